The mode-0 page content lambda always shows the home screen for `Page.ROOT` and the page screen for every other destination. The choice is fixed in the class. A host that lands on a different page cannot have that page rendered as the home screen. A host that wants no home screen at all cannot turn it off.

Mode 0 should accept an optional home page. The home screen then appears for that page, and a null value means no destination gets it. Callers of the existing ten-parameter form must keep today's behaviour unchanged, and mode 1 must not change either.

Today the mode-0 branch of `invoke` compares `destination == Page.ROOT`. When that holds, it opens replace group -1404852477 and calls `AppPickerContent.HomeScreen`. Otherwise it opens group -1404700236 and calls `PageScreen`. The constant is written straight into the condition, and nothing a caller passes can move it. The only way to get the home screen for some other landing page is to keep a copy of the whole lambda. The only way to suppress the home screen is to avoid passing `Page.ROOT` as the destination, which is not always possible.

I want the home page to be part of the lambda's state, next to the other captured values. I'll add a final field for it. The ten-parameter constructor keeps its exact signature and now delegates to a new eleven-parameter mode-0 constructor, passing `Page.ROOT`, so every existing positional caller gets the same object as before. The new constructor takes the same ten parameters in the same order, with the home page appended at the end. The doc comment above the ten-parameter form already warns that the two forms order their parameters differently. Appending one trailing argument keeps the mode-0 shape recognisable instead of inventing a third ordering.

The mode-1 constructor also ends up with eleven parameters, but it ends in an `int` while the new one ends in a `Page`, and positions four to ten differ in type as well. Overload resolution therefore has no ambiguity, even with null arguments. Because the field is final, the mode-1 constructor must assign it too. I'll give it `Page.ROOT`, and the field's comment will say that only mode 0 reads it. The default branch of `invoke` stays untouched and keeps calling `PageScreen` with `updateChangedFlags(1)`.

I considered making the home-page test a predicate, or a set of pages, but that is more than the need calls for. The lambda renders a single destination, and the home screen is one screen. A single page, compared by identity as the current line already does with enum constants, is enough.

Null needs thought. The current comment says a null destination takes the `PageScreen` branch, and that must stay true. A plain `destination == homePage` would break it when both are null. The condition therefore becomes `homePage != null && destination == homePage`. This gives a null home page a useful meaning: no destination gets the home screen, and mode 0 becomes a skipping, replace-grouped version of the page screen. A null destination still fails the comparison for any home page, so it keeps going to `PageScreen`. I'll rewrite that comment to cover both cases.

Some examples. Take destination `Page.ROOT` built with the ten-parameter form. Before and after, `homePage` is `Page.ROOT`, so `HomeScreen` is called inside group -1404852477. Take the same destination built with the new form and a null home page. The condition is now false, and `PageScreen` runs inside group -1404700236, where it used to be `HomeScreen`. If some other constant P is passed as the home page, destination P gets `HomeScreen` and `Page.ROOT` gets `PageScreen`. The skip check on `changedParam & 3 == 2` comes before all of this and does not change. The per-branch group keys and the balanced start/end replace-group calls also stay as they are.

Comments have to follow the code. The file header currently speaks of two constructor forms and says the ten-parameter form alone sets mode 0. It also says HomeScreen is chosen for `Page.ROOT`. The class javadoc says the same. Both need to name the configurable home page, with `Page.ROOT` as its default. Callers elsewhere in the program probably construct this lambda through the ten-parameter form. They keep compiling and behave exactly as before.

A test should pin four things. First, the ten-parameter form still renders `HomeScreen` for `Page.ROOT` and `PageScreen` for another page. Second, the new form with a different home page swaps those two outcomes. Third, a null home page yields `PageScreen` for every destination, including `Page.ROOT` and null. Fourth, a mode-1 instance still ignores the home page and always calls `PageScreen`.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda for one destination page, with two constructor forms. The
- * eleven-parameter form, ending in flags, sets mode 1. The ten-parameter form sets mode 0. Mode 0
- * honours skipping and, inside a replace group keyed per branch, calls HomeScreen for Page.ROOT or
- * PageScreen for any other page. Mode 1 always calls PageScreen with updateChangedFlags(1) and
- * never skips.
+ * Compose content lambda for one destination page, with three constructor forms. The
+ * eleven-parameter form ending in flags sets mode 1. The ten-parameter form and the
+ * eleven-parameter form ending in a home page set mode 0. Mode 0 honours skipping and, inside a
+ * replace group keyed per branch, calls HomeScreen when the destination is the home page
+ * (Page.ROOT unless one is given; none when it is null) or PageScreen for any other page. Mode 1
+ * always calls PageScreen with updateChangedFlags(1) and never skips.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Page content lambda; mode 0 picks the home screen for {@link Page#ROOT}
- * and the page screen otherwise, mode 1 always renders the page screen.
+ * Page content lambda; mode 0 picks the home screen for the configured home page
+ * ({@link Page#ROOT} by default) and the page screen otherwise, mode 1 always renders the page
+ * screen.
  */
 public final class RootContent implements Function2 {
 
@@ -38,6 +40,12 @@
     public final float scale;
     public final AdaptiveUiMetrics metrics;
 
+    /**
+     * Destination that gets the home screen in mode 0; null means none does. Mode 1 never reads
+     * it.
+     */
+    public final Page homePage;
+
     public RootContent(Page destination, UiState scope, ThemeColors colors, HazeState hazeState, LibraryViewModel viewModel, KireiActions navigator, AnimationMode focusAnimation, PaddingValues animationSpec, float scale, AdaptiveUiMetrics metrics, int flags) {
         this.mode = 1;
         this.destination = destination;
@@ -50,15 +58,25 @@
         this.animationSpec = animationSpec;
         this.scale = scale;
         this.metrics = metrics;
+        this.homePage = Page.ROOT;
     }
 
     /**
      * Parameter order differs from the mode-1 constructor: viewModel comes before focusAnimation,
      * and hazeState and navigator move to the end. Positional callers must follow each form
-     * exactly.
+     * exactly. The home page is {@link Page#ROOT}.
      */
     public RootContent(Page destination, UiState scope, ThemeColors colors, LibraryViewModel viewModel, AnimationMode focusAnimation, PaddingValues animationSpec, float scale, AdaptiveUiMetrics metrics, HazeState hazeState, KireiActions navigator) {
+        this(destination, scope, colors, viewModel, focusAnimation, animationSpec, scale, metrics, hazeState, navigator, Page.ROOT);
+    }
+
+    /**
+     * Same order as the ten-parameter form, followed by the page that gets the home screen. A
+     * null homePage makes every destination render the page screen.
+     */
+    public RootContent(Page destination, UiState scope, ThemeColors colors, LibraryViewModel viewModel, AnimationMode focusAnimation, PaddingValues animationSpec, float scale, AdaptiveUiMetrics metrics, HazeState hazeState, KireiActions navigator, Page homePage) {
         this.mode = 0;
+        this.homePage = homePage;
         this.destination = destination;
         this.scope = scope;
         this.colors = colors;
@@ -82,9 +100,9 @@
                 if ((((Integer) changedParam).intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Identity comparison on the enum constant; a null destination takes the
-                    // PageScreen branch.
-                    if (destination == Page.ROOT) {
+                    // Identity comparison against the home page; a null homePage sends every
+                    // destination, and a null destination always, down the PageScreen branch.
+                    if (homePage != null && destination == homePage) {
                         // Each branch uses its own key, so switching between HomeScreen and
                         // PageScreen replaces one group with the other. Every startReplaceGroup
                         // must be closed by its matching endReplaceGroup.
